The voice appraisal button on the post detail page gives no sign of what the player is doing. After a tap, nothing on the page changes while the voice loads or plays. When playback ends, nothing shows that either. Tapping again while the voice is still loading does not cancel it; it just starts loading the same voice from the beginning. The button should say whether the voice is loading, playing or idle. A tap during loading should cancel it. The button should go back to the voice length when playback ends, fails, is stopped, or the page is left. A refresh should not overwrite the state that is showing.

Today yuyingbt gets one text: the formatted voice length. setData puts it there in two places, the 悬赏 status "2" branch that looks for the logged-in expert's reply, and the status "3"/"4" branch that reads the first reply. After that, nothing touches the label. playMusic toggles on player.isPlaying() alone. If the player is not playing, it calls reset, setDataSource and prepareAsync. If it is playing, it pauses and stops. The prepared listener starts playback and the error listener resets the player, but neither one updates the button.

This leaves three gaps. First, prepareAsync over the network can take a while, and during that time the button looks exactly as it did before the tap. Second, isPlaying() is false while the player is preparing. A second tap in that window lands in the "not playing" branch, so it resets the player and prepares the same source again. The user cannot cancel a slow load, and every impatient tap restarts it. Third, there is no completion listener. When a voice finishes, nothing happens on screen, and because the label never changed it has nothing to restore.

Here is a concrete case. A 悬赏 post in status "3" has a voice reply, and the button shows the formatted length. Today the user taps, and the label stays the same during loading, playing and after the end. A second tap during loading starts a new prepareAsync. After the change, the first tap shows "加载中...". The prepared callback switches the label to "播放中", and the completion callback puts the length back. A second tap while "加载中..." is showing resets the player and returns to the length without preparing again.

I need a state that isPlaying() cannot give me: the span between prepareAsync and onPrepared. MediaPlayer has no public getter for its internal state, so I keep a boolean isPreparing. It is set right after prepareAsync returns. It is cleared in onPrepared, in onError, when a tap cancels, and in onPause. The flag is set after prepareAsync rather than before setDataSource, so if setDataSource throws an IOException the catch block runs with the flag still false. The button then shows the idle label next to the existing failure toast.

The label itself comes from one small method, refreshVoiceButton. It checks isPreparing first and shows "加载中...". Otherwise, if the player exists and isPlaying(), it shows "播放中". In every other case it shows the stored voiceLabel. Checking the flag first also means isPlaying() is never called on a player that is still preparing. Every place that changes player state calls this method afterwards: the three listeners, the end of the tap handler, and onPause. That is simpler than having each branch set its own text, and the rules for what the button says stay in one place.

I also thought about computing the label inside each listener from the text the button had before the tap. That would break when the page reloads. CircleAll runs again after a like, after a comment is deleted, and on the TAG event, and setData rewrites yuyingbt each time. If setData kept writing the length straight onto the button, a like during playback would show the length while the voice was still playing. So setData now stores the formatted length in the voiceLabel field and then calls refreshVoiceButton. The stored length is what shows when idle, and a reload during playback leaves "播放中" in place. The two setData sites stay separate because they read the length from different sources, the matched reply entity in one and the first element of getAppraisal_reply() in the other. Both now assign voiceLabel instead of setting the text.

The tap handler becomes a three-way branch instead of a two-way one. When isPreparing is set, it resets the player and clears the flag. That cancels the load, and onPrepared will not fire for a reset player. When the player is playing, it pauses and stops as before. Everything else goes down the reset, setDataSource, prepareAsync path as before: idle, stopped, completed, or freshly created. The old `player != null` check before isPlaying() is redundant, since the block above always creates the player, so I drop it. In all three branches, refreshVoiceButton runs at the end.

The reset during preparation follows what the page already does. onPause already calls reset on a player that is not playing, and its comment says this covers one that is still preparing. The cancel tap therefore adds no new use of the MediaPlayer API. onPause now also clears isPreparing and refreshes the button. Otherwise a user who leaves during loading would come back to a button stuck on "加载中..." with no load behind it.

Completion needs a new OnCompletionListener, and all it does is refresh. The player is left in the PlaybackCompleted state, where isPlaying() is false. The next tap therefore takes the reset-and-prepare path and plays the voice from the start, which is also what happens today after a voice ends. The error listener already returns true. Per its own comment, that means the completion listener is not called after an error, so the error path clears the flag and refreshes itself, after its reset and before the toast.

Callbacks arrive on the thread whose looper created the player. playMusic runs synchronously on the tap through Observable.just, so that is the main thread, and touching yuyingbt from the listeners is safe. onDestroy already releases the player and sets it to null. onPause will have cleared the flag by then, so onDestroy needs nothing new.

I also have to correct comments that would become false or incomplete. The class header describes the MediaPlayer lifecycle and should mention the button state and the reset of the label in onPause. The comment on the tap handler says it "starts or stops" playback, and it can now also cancel a load. The comment next to the first setData site says the formatted length is shown, when it is now stored and shown through the refresh. The field comments explain why isPreparing exists at all, since isPlaying() already looks like the natural state check.

Some things stay exactly as they are: the URL that is played, the toast text "语音播放失败", the visibility handling around yuyingbt, soutingNum and kanguo, and the requests. Nothing outside this class calls playMusic or reads the button text, so the signatures stay the same.

A test should pin down several behaviours. It should check the label sequence for a normal play: length, then "加载中...", then "播放中", then the length again after completion. A second tap while loading should leave the player reset, with no further prepared callback and the length showing. A stop tap during playback should restore the length. An error callback should restore the length and show the toast. A reload through the TAG event during playback should keep "播放中" and update only the stored length. onPause during loading should leave the button showing the length.

@@ -5,8 +5,10 @@
  * successful like, a successful comment delete and an EventBus string equal to TAG each call
  * CircleAll again, which re-runs setData, so the screen is rebuilt from the server response. The
  * fetched entity is kept in a field for the share button, which does nothing until the first fetch
- * succeeds. One lazily created MediaPlayer plays voice appraisals; it is stopped or reset in
- * onPause and released in onDestroy, where the EventBus registration from onCreate is also undone.
+ * succeeds. One lazily created MediaPlayer plays voice appraisals, and the voice button shows
+ * whether it is loading, playing or idle; the player is stopped or reset in onPause, which also
+ * puts the button back to the voice length, and released in onDestroy, where the EventBus
+ * registration from onCreate is also undone.
  */
 package cn.teltevik.taoguqu.appreciate.activity;
 
@@ -135,6 +137,17 @@
      * and again after onDestroy.
      */
     private MediaPlayer player;
+    /**
+     * True from prepareAsync until the prepared or error callback, or until the preparation is
+     * cancelled by a tap or by onPause. isPlaying is still false in this window, so this flag is
+     * what tells a loading voice apart from an idle one.
+     */
+    private boolean isPreparing;
+    /**
+     * Formatted length of the voice appraisal, shown on yuyingbt while nothing plays; setData
+     * stores it on every fetch, and refreshVoiceButton puts it back when playback ends.
+     */
+    private String voiceLabel = "";
     private Drawable drawable_zan;
     private Drawable drawable_no;
     private List<CircleBean.DataBean.AppraisalReplyBean> mData;
@@ -481,8 +494,10 @@
                                             textPj.setVisibility(View.GONE);
                                             String voice_length = entity.getVoice_length();
                                             // The raw voice_length string is formatted by
-                                            // TimeUtils.getMinAndSec before it is shown.
-                                            yuyingbt.setText(TimeUtils.getMinAndSec(voice_length));
+                                            // TimeUtils.getMinAndSec and kept as the idle label;
+                                            // a reload during playback keeps the playing label.
+                                            voiceLabel = TimeUtils.getMinAndSec(voice_length);
+                                            refreshVoiceButton();
                                             yuyingbt.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
@@ -520,13 +535,14 @@
                             soutingNum.setText(dataEntity.getAppraisal_reply().get(0).getListen_num());
                             textPj.setVisibility(View.GONE);
                             String voice_length = dataEntity.getAppraisal_reply().get(0).getVoice_length();
-                            yuyingbt.setText(TimeUtils.getMinAndSec(voice_length));
+                            voiceLabel = TimeUtils.getMinAndSec(voice_length);
+                            refreshVoiceButton();
                             yuyingbt.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The voice URL is read again from the reply when the button
-                                    // is tapped, and the same button starts or stops playback
-                                    // through playMusic.
+                                    // is tapped, and the same button starts, stops or cancels a
+                                    // loading voice through playMusic.
                                     playMusic(dataEntity.getAppraisal_reply().get(0).getVoice());
                                 }
                             });
@@ -654,47 +670,80 @@
                     @Override
                     public void call(String s) {
                         // The player and its listeners are set up once. The prepared listener
-                        // starts playback because prepareAsync returns before the source is ready.
+                        // starts playback because prepareAsync returns before the source is ready,
+                        // and each listener refreshes the button so it follows the player state.
                         if (player == null) {
                             player = new MediaPlayer();
                             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
+                                    isPreparing = false;
                                     mp.start();
+                                    refreshVoiceButton();
+                                }
+                            });
+                            // A voice that plays to its end puts the length back on the button;
+                            // the player stays completed until the next tap resets it.
+                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    refreshVoiceButton();
                                 }
                             });
                             // Returning true marks the error as handled, so MediaPlayer does not
-                            // also call a completion listener; reset returns the player to idle
+                            // also call the completion listener; reset returns the player to idle
                             // for the next attempt.
                             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
                                     mp.reset();
+                                    isPreparing = false;
+                                    refreshVoiceButton();
                                     ToastUtils.showToast(AreLookActivity.this, "语音播放失败");
                                     return true;
                                 }
                             });
                         }
-                        // Tapping toggles playback: an idle or stopped player is reset and given
-                        // the new source, and a playing player is paused and stopped. reset is
-                        // needed because setDataSource is only valid in the idle state.
-                        if (player != null && !player.isPlaying()) {
+                        // Tapping toggles playback: a loading voice is cancelled, a playing one is
+                        // paused and stopped, and an idle, stopped or completed player is reset
+                        // and given the new source. reset is needed because setDataSource is only
+                        // valid in the idle state.
+                        if (isPreparing) {
+                            player.reset();
+                            isPreparing = false;
+                        } else if (player.isPlaying()) {
+                            player.pause();
+                            player.stop();
+                        } else {
                             try {
                                 player.reset();
                                 player.setDataSource(s);
                                 player.prepareAsync();
+                                isPreparing = true;
                             } catch (IOException e1) {
                                 e1.printStackTrace();
                                 player.reset();
                                 ToastUtils.showToast(AreLookActivity.this, "语音播放失败");
                             }
-                        } else {
-                            player.pause();
-                            player.stop();
                         }
+                        refreshVoiceButton();
 
                     }
                 });
+    }
+
+    /**
+     * Sets the voice button text from the player state: a loading voice shows 加载中..., a playing
+     * one shows 播放中, and otherwise the formatted length from the last fetch is shown.
+     */
+    private void refreshVoiceButton() {
+        if (isPreparing) {
+            yuyingbt.setText("加载中...");
+        } else if (player != null && player.isPlaying()) {
+            yuyingbt.setText("播放中");
+        } else {
+            yuyingbt.setText(voiceLabel);
+        }
     }
 
     /**
@@ -798,13 +847,16 @@
     protected void onPause() {
         super.onPause();
         // Leaving the page stops a playing voice. A player that is not playing is reset to idle,
-        // which also covers one that is still preparing.
+        // which also covers one that is still preparing. The button goes back to the voice
+        // length so a returning user sees an idle voice.
         if(player!=null&&player.isPlaying()){
             player.pause();
             player.stop();
         } else if (player != null) {
             player.reset();
         }
+        isPreparing = false;
+        refreshVoiceButton();
     }
 
     @Override
